The money records list shows only month and day for each record, even though the stored creation time also carries the time of day. Several records on the same day become impossible to tell apart or put in order at a glance. Screens that want it should be able to ask for the time of day (hours and minutes) after the date, either when the adapter is built or later. Existing screens must keep today's month-day display unless they opt in. A record without a usable time part should still show its date.

Today each record row runs the creation string through two splits. It splits on a space, then splits the first part on dashes, and writes only the second and third pieces as "month-day". The second piece of the space split, which holds the time of day, is never read. A record created at "2016-03-05 14:22:09" shows as "03-05", and so does one created at "2016-03-05 08:01:00". On a busy day the list repeats the same label over and over.

I want this to be opt-in. The one known caller builds the adapter with the two-argument constructor, passing the application context and the items. That call has to keep compiling and keep showing "03-05". So I keep that constructor and have it delegate to a new three-argument one, passing false for the flag. A screen that wants hours and minutes passes true. Some screens may want to switch the display at runtime, for example from a menu, so I also add a setter and a matching getter. The setter calls notifyDataSetChanged, because the value changes what getView writes into rows that are already on screen. Without that call, visible rows would keep the old format until they scroll out and back.

I also considered a second layout for timed rows, or a format pattern string parsed through a date formatter. A second layout would affect the recycling contract: getViewTypeCount returns 2, and getItemViewType hands back each item's own type. A new view type would have to fit into that, which is far too heavy for a change of label text. A date formatter would need a parse pattern for the stored string, and today's code makes no such assumption. It only splits on separators and catches whatever goes wrong. Staying with the splitting keeps the new behaviour in the same spirit and under the same try/catch.

The time part itself is split on colons, and only the first two pieces are kept, so seconds are dropped. I add the time only when the option is on, the space split gave more than one piece, and the colon split gave at least two pieces. In every other case the row falls back to month-day instead of going blank. A stored value of "2016-03-05" with no time, and the option on, therefore still shows "03-05". A value of "2016-03-05 14" has no minutes, so it also shows "03-05". A null created time or a date without dashes still throws inside the try and leaves the label empty, as today. The option never turns a row that shows a date today into an empty one.

The label is built in a local string and set once. This is a little cleaner than setting the text and then appending, and it keeps the catch branch unchanged. The comment above the parsing says only month-day is shown. That is no longer true when the option is on, so I rewrite it to describe both outputs and the fallback.

The header branch, the icon choice by record type, the value text and the view type methods are all untouched. Section headers still read month plus the fixed suffix, and the pinned-section behaviour stays the same.

Worked through, "2016-03-05 14:22:09" gives "03-05" with the flag off, exactly as now, and "03-05 14:22" with it on. "2016-11-30 09:05" gives "11-30" off and "11-30 09:05" on. A value such as "bad" throws at the index into the dash split in both modes and yields "".

A test should pin down four things. The two-argument constructor reports the option as off and produces month-day only. The three-argument constructor with true appends hours and minutes and drops seconds. A value without a time part, or with a time part lacking minutes, falls back to month-day when the option is on. Flipping the setter changes what a rebuilt row shows, and the getter reports the new value.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private ArrayList<Item> items;
+	// When true, record rows show hours and minutes after the month-day date.
+	private boolean showTimeOfDay;
 	
 	public class ViewHolder{
 		ImageView image;
@@ -36,9 +38,14 @@
 	}
 
 	public MyMoneyRecordsAdapter(Context context, ArrayList<Item> items) {
+		this(context, items, false);
+	}
+
+	public MyMoneyRecordsAdapter(Context context, ArrayList<Item> items, boolean showTimeOfDay) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.showTimeOfDay = showTimeOfDay;
 	}
 
 	@Override
@@ -54,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
+	}
+
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		if(this.showTimeOfDay != showTimeOfDay){
+			this.showTimeOfDay = showTimeOfDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,12 +106,20 @@
 			}
 			viewHolder.explain.setText(record.getObj_title());
 			try {
-				// Expects a date part, a space, then a time, with the date as year-month-day; only
-				// month-day is shown. A null value or a missing part throws and is caught, which
-				// leaves the time empty.
+				// Expects a date part, a space, then a time, with the date as year-month-day and the
+				// time as hours:minutes[:seconds]. Month-day is shown, followed by hours:minutes when
+				// showTimeOfDay is set and the time part has both; otherwise the date alone is shown.
+				// A null value or a missing date part throws and is caught, which leaves the time empty.
 				String[] times = record.getCreated_at().split(" ");
 				String[] times2 = times[0].split("-");
-				viewHolder.time.setText(times2[1]+"-"+times2[2]);
+				String text = times2[1]+"-"+times2[2];
+				if(showTimeOfDay && times.length > 1){
+					String[] times3 = times[1].split(":");
+					if(times3.length >= 2){
+						text += " "+times3[0]+":"+times3[1];
+					}
+				}
+				viewHolder.time.setText(text);
 			} catch (Exception e) {
 				viewHolder.time.setText("");
 			}
